The provider's snapshot of nodes and edges is fixed once it is built. When a caller changes a recorded node or edge afterwards, for example by moving it by hand, the delegate keeps answering with stale geometry. The bounds also keep ignoring that element's current view. Callers need a way to hand individual recorded nodes or edges back to the graph while the rest of the snapshot stays in place.

Today the constructor fills `weakNodes` and `weakEdges` with every node and edge the graph holds at that moment, or only the first of each when `EdgePath.haltFlag` is set. After that, membership never changes except by garbage collection. Every getter checks `containsKey` first. A recorded element is always sent to the delegate, and the graph is used only when the delegate throws a NullPointerException. `getBounds` starts from the delegate's rectangle and widens it only with elements that are not in the maps.

So a recorded element that the user has since changed cannot be switched over to the graph's live geometry. The only way out is to build a whole new provider, which drops the snapshot for every other element as well. That is heavier than the situation needs.

The smallest fitting feature is a pair of package-private methods, `releaseNode` and `releaseEdge`. Each removes one key from its weak map and reports whether the key was there. I prefer this to a flag passed to the constructor or a bulk rebuild. Membership is already the single switch that every getter and `getBounds` consult. Removing the key makes the element look exactly like one added after construction. The getters then go straight to `graph`, and `getBounds` then widens the box with `graph.getNodeView(...).includeInBounds` or `graph.getEdgeView(...).addBoundsTo`. No getter has to change. The methods stay package-private to match the constructor's visibility.

There is one detail to get right. The maps store `null` as every value, so the result of `WeakHashMap.remove` cannot tell a recorded key from an absent one. The methods must call `containsKey` before removing to return a meaningful boolean. Releasing an element that was never recorded, or was already released, returns false and changes nothing. Releasing a node does not release its edges. They stay delegated until they are released on their own, and the comment should say so, because callers might expect otherwise. Thread safety stays as it is, since the maps were unsynchronized before as well. The file's header comment describes the snapshot as fixed apart from collection, so it needs a sentence about release.

Take a recorded node `n`. Under the present code, `getNodeRealizer(n)` returns `delegate.getNodeRealizer(n)`, and `getBounds` skips `n`'s view. After `releaseNode(n)` returns true, `getNodeRealizer(n)` returns `graph.getNodeRealizer(n)`, and `getBounds` includes `n`'s view in the box. A second `releaseNode(n)` returns false. For an edge `e` that was never recorded, `releaseEdge(e)` returns false, and all queries keep going to the graph as before. A test should cover four things: released elements switch to the graph, the bounds include their views, the return values are as described, and a released node's edges stay delegated.

@@ -2,7 +2,9 @@
  * Answers layout queries for a graph by preferring a delegate provider for the nodes and edges
  * that existed when it was built, and falling back to the graph itself for anything else. The
  * constructor records those elements as keys in weak maps, so removed elements can be collected
- * and drop out of the snapshot. Each getter checks membership first: members go to the delegate,
+ * and drop out of the snapshot. Callers may also release single recorded nodes or edges, after
+ * which the graph answers for them as for later-added elements. Each getter checks membership
+ * first: members go to the delegate,
  * and a NullPointerException from the delegate also falls back to the graph. getBounds starts from
  * the delegate's rectangle and widens it with the views of elements outside the snapshot.
  */
@@ -49,6 +51,28 @@
         break;
       }
     }
+  }
+
+  // Drops a recorded node from the snapshot, so that its realizer and label models come from the
+  // graph from now on and getBounds widens the box with its view. The node's edges stay recorded
+  // until they are released on their own. Returns whether the node was recorded.
+  boolean releaseNode(final Object node) {
+    // The stored values are all null, so remove() alone cannot tell whether the key was present.
+    if (this.weakNodes.containsKey(node)) {
+      this.weakNodes.remove(node);
+      return true;
+    }
+    return false;
+  }
+
+  // Drops a recorded edge from the snapshot, so that the graph answers for it from now on.
+  // Returns whether the edge was recorded.
+  boolean releaseEdge(final Object edge) {
+    if (this.weakEdges.containsKey(edge)) {
+      this.weakEdges.remove(edge);
+      return true;
+    }
+    return false;
   }
 
   public NodeGeometry getNodeRealizer(final Object node) {
